An open absence record cannot be brought up to date. The only way to fetch it again is to open it anew, which builds and shows another record screen. Let callers reload a record by its primary into the screen already open, leaving normal opening unchanged.

Fetching a record goes through showAbsence, which hands the whole Absence to operationShowAbsence. On success that operation always calls createAbsenceScreen, stores the result in absenceScreen, attaches the back action, sets the data and shows the screen. Fetching and opening are therefore one step. Someone reading a record who wants its current state can only open it again, and the screen they are on is replaced by a second instance.

I want to split the two with a refreshing flag on the operation. The fetch is the same in both cases, so a separate operation would only duplicate the web call. When refreshing, onSuccess writes the record into the existing absenceScreen and returns. The screen keeps its back action, and nothing is created or shown. The operation uses the Absence only for getPrimary, so it can take the primary itself. That also suits a caller on the record screen, which probably has the primary at hand but not the list's Absence. The approval activity already passes abs.getPrimary() to approveAbsence, so the primary is a familiar handle here.

Take an absence with primary 42. Today showAbsence requests record 42, builds a screen and shows it, and doing it again builds and shows a second one. Afterwards showAbsence does exactly the same, with false passed for the flag. A refresh with 42 requests the same record, but the screen held in absenceScreen receives the new data and remains the same object.

A refresh makes sense only once a record has been opened, since absenceScreen has to hold a screen, and I state that on the new method. The primary should belong to the open record, because the data set on the screen is whatever was requested. It still has to be checked that each screen implementation redraws when setData arrives while it is displayed. A test should open a record, refresh it, and pin down one createAbsenceScreen call, one showScreen call for the record and two setData calls. Opening twice should still create two screens.

@@ -74,7 +74,15 @@
 	}
 
 	public void showAbsence(final Absence absence) {
-		screenManager.showBusyDialog(getTitle("dialog.title.downloading"), operationShowAbsence(absence));
+		screenManager.showBusyDialog(getTitle("dialog.title.downloading"), operationShowAbsence(absence.getPrimary(), false));
+	}
+
+	/**
+	 * Reloads the open record from the web into the existing record screen; call it only after
+	 * showAbsence has opened that record.
+	 */
+	public void refreshAbsence(final int primary) {
+		screenManager.showBusyDialog(getTitle("dialog.title.downloading"), operationShowAbsence(primary, true));
 	}
 
 	/**
@@ -205,10 +213,16 @@
 		};
 	}
 	
-	private IOperation operationShowAbsence(final Absence absence) {
+	private IOperation operationShowAbsence(final int primary, final boolean refreshing) {
 		return new BaseWebOperation() {
 			@Override
 			public void onSuccess() {
+				AbsenceRecord record = (AbsenceRecord)response.getData();
+				if (refreshing) {
+					// The open screen keeps its back action and only gets the new data.
+					absenceScreen.setData(record);
+					return;
+				}
 				absenceScreen = createAbsenceScreen();
 				// Back from the record returns to the list screen still held in absenceListScreen.
 				absenceScreen.setBackAction(new Runnable() {
@@ -216,13 +230,13 @@
 						screenManager.showScreen(absenceListScreen);
 					}
 				});
-				absenceScreen.setData((AbsenceRecord)response.getData());
+				absenceScreen.setData(record);
 				screenManager.showScreen(absenceScreen);
 			}
 			
 			@Override
 			public WebResponse getWebResponce() {
-				return webService.getAbsenceRecord(absence.getPrimary());
+				return webService.getAbsenceRecord(primary);
 			}
 		};
 	}
